The upgrade result screen can only be refreshed by handing the adapter a complete new list. That clears everything and rebinds every row, even when only one router has reported its result. Results come in router by router, so each report redraws the whole screen and row animations are lost.

The adapter should accept a single router's result, matched by serial. It should update that row in place, add it if it is new, and drop a row on request. Replacing the whole list must keep working exactly as it does now.

Today the adapter has exactly one way to change what it shows: `setFirmwareList`. It makes sure `firmwares` exists, clears it, copies in the caller's items with `addAll` when there are any, and then calls `notifyDataSetChanged`. The comment on it even admits the reason for that call: any row may have changed. For a list that is rebuilt from scratch that is fine. But the screen reports firmware upgrades, which finish one router at a time. The activity currently builds an `updatedList` and pushes it through `setFirmwareList`, so every single result turns into a full clear, a full copy and a rebind of every visible holder. RecyclerView cannot animate anything because it has been told the whole data set is unknown.

The need is a path that touches one row. It has to fit how the rows are identified. The only stable identity a `Firmware` carries here is its serial. The gateway tag is already decided by comparing `infoVO.getSn()` with the stored gateway id through `StringsKt.equals(..., false)`, which is case-sensitive. I will key single-row updates on the serial and use the same comparison, so the adapter has one notion of "same router" rather than two.

I plan three public operations next to `setFirmwareList`. The first is `updateFirmware(Firmware)`: it replaces the row whose serial matches, or appends the item when no row has that serial yet. The second is `removeFirmware(String sn)`, which drops a row. Both sit on a private `indexOfSn` helper that walks `firmwares` and returns the first matching position or -1. I considered offering a position-based update instead, but the caller would then have to mirror the adapter's ordering. The activity already thinks in terms of routers, not positions, so serials are the natural handle. `setFirmwareList` itself stays byte for byte the same in behaviour. I only add a sentence to its comment pointing at the single-row path.

`updateFirmware` returns false and does nothing for a null item or an item whose serial is null. A row without a serial cannot be found again, so appending it would create something the caller can never update or remove. `indexOfSn` likewise returns -1 for a null serial and skips null entries, so it never dereferences a null item while searching. When the item is new it goes at the end and `notifyItemInserted(size - 1)` fires. When it matches, `ArrayList.set` returns the previous item. I compare the old and new `getName()` and `getVersion()` with `Intrinsics.areEqual`, the helper the file already uses for the success flag.

The most common case is that only the outcome changed, with the same name and same version. For it I want RecyclerView to redo only the result part of the row. That is what payloads are for. I add a private `PAYLOAD_RESULT` token, a plain `Object` compared by identity. The change is posted with `notifyItemChanged(index, PAYLOAD_RESULT)`. When the name or version differs, a plain `notifyItemChanged(index)` asks for the full bind. `removeFirmware` finds the index, removes it and calls `notifyItemRemoved(index)`, returning whether anything was removed.

To make the payload useful I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView hands over an empty payload list whenever it wants a full bind, including when a payload change has been merged with a plain change. So an empty list, or any payload that is not our token, falls through to the existing two-argument bind. Only when every payload is `PAYLOAD_RESULT` do I do the partial bind. The partial bind sets the result text, the icon and the gateway tag, and nothing else about the row is touched.

That split forces a restructure of the current two-argument `onBindViewHolder`. Right now the success/failure decision, the four icon choices and the gateway tag are all written inline. I move the result text and icon block into `bindResult(FirmwareViewHolder, Firmware)` and the gateway block into `bindGatewayTag(FirmwareViewHolder, Firmware)`. Both the full bind and the partial bind call them. The code inside keeps its meaning exactly. Only an explicit `Boolean.FALSE` is a failure, so null still shows `trans0600`. Only a device type equal to "Bee" from `NetworkUtils2.INSTANCE.getDeviceType` picks the Bee drawables. Failures still use the defeated icons with `trans0602`. The existing comments move with the code.

I deliberately let the partial bind refresh the gateway tag as well as the result. The file's header promises that a changed stored gateway id shows up at the next rebind, because `UtilsManager.Companion.getInstance(this.context).getGatewayId()` is read on every bind. If a result-only update skipped the gateway tag, that promise would quietly stop holding for rows refreshed through the new path. Reading the stored id once more per updated row costs the same as a normal bind already does.

The name, serial and version text stay in the full bind only. A payload update is only posted when name and version are unchanged. The serial is the match key and therefore also unchanged. So the text those views hold is still correct.

A worked example makes the difference concrete. Suppose the adapter holds two rows: serial "S1" with `isUpgradeSuccess()` null, and serial "S2" with `Boolean.FALSE`, same name and version as before. Now a new result for "S2" arrives with `Boolean.TRUE`. Under the present lines the activity must call `setFirmwareList` with both items. That clears the list, re-adds two items and calls `notifyDataSetChanged`, and both rows are rebound. Row 1 ends up showing `trans0600` with the success icon for its type. With the new lines the activity calls `updateFirmware` with the "S2" item. `indexOfSn` returns 1, the row is replaced, and because name and version match, `notifyItemChanged(1, PAYLOAD_RESULT)` is posted. Only row 1 goes through `bindResult` and `bindGatewayTag`, ending with the same `trans0600` text and success icon. Row 0 is not rebound at all.

A second example covers the other branches. Calling `updateFirmware` with serial "s2" in lower case does not match "S2", because the comparison is case-sensitive just like the gateway check. It is appended as a third row with `notifyItemInserted(2)`. Calling `removeFirmware("S3")` when no such row exists returns false and posts nothing. `removeFirmware("S1")` removes position 0 and posts `notifyItemRemoved(0)`.

A few edge cases are worth stating. `updateFirmware` creates `firmwares` if it is somehow null, mirroring what `setFirmwareList` does, so the field stays non-null after any write. `removeFirmware` on a null list simply finds nothing. A list the caller passed with duplicate serials is still accepted by `setFirmwareList`. Single-row calls then act on the first match only, which I note in the comment rather than deduplicating behind the caller's back. `getItemCount` needs no change, since it already reads the size of `firmwares`. The field comment claims the list is refilled only by `setFirmwareList`, and that becomes false, so I correct it. I also extend the file header so it no longer suggests a full rebind is the only refresh.

Nothing callers rely on moves. The constructor, `setFirmwareList`, the view holder and its getters keep their names and behaviour. The activity's existing `setFirmwareList(updatedList)` call compiles and produces the same rows as before, and it can adopt the new path whenever it likes. No stored format or preference is touched. The gateway id is only read, as before.

Tests should pin down the contract rather than the drawing. An update with a known serial and the same name and version notifies exactly that position with the result payload. A different version gives a plain item change. An unknown serial is appended at the end with an insert notification. A null item or null serial returns false without notifying. Removal of a missing serial returns false. Matching is case-sensitive. A bind with only the result payload changes the result text, the icon and the gateway tag's visibility but leaves the name, serial and version text untouched. An empty payload list still produces a full bind identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a firmware upgrade for each router: name, serial, version, a success or
  * failure text with an icon, and a tag on the gateway. setFirmwareList replaces the whole backing
- * list and triggers a full rebind. onBindViewHolder then reads one Firmware by position and picks
+ * list and triggers a full rebind; updateFirmware and removeFirmware change a single router, matched
+ * by serial, and notify only that row. onBindViewHolder then reads one Firmware by position and picks
  * the icon from the device type that NetworkUtils2 derives from the serial. The gateway id is read
  * from UtilsManager on every bind, so a changed stored id shows up at the next rebind.
  */
@@ -31,9 +32,15 @@
     private final Context context;
     /**
      * Owned by the adapter: it starts empty and is refilled in place by setFirmwareList, which
-     * copies the caller's items in with addAll.
+     * copies the caller's items in with addAll. Single rows are replaced, appended or removed by
+     * updateFirmware and removeFirmware.
      */
     private ArrayList<Firmware> firmwares;
+    /**
+     * Posted with notifyItemChanged when only the upgrade outcome of a row changed, so the bind can
+     * skip the name, serial and version text.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     public static final class FirmwareViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -91,7 +98,8 @@
 
     /**
      * Clears first and then copies the given items, so a null or empty list leaves no rows.
-     * notifyDataSetChanged runs in every case because any row may have changed.
+     * notifyDataSetChanged runs in every case because any row may have changed. When only one
+     * router's result arrives, updateFirmware refreshes just that row.
      */
     public final void setFirmwareList(List<Firmware> list) {
         if (this.firmwares == null) {
@@ -108,6 +116,64 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose serial equals the given item's serial (case-sensitive, like the
+     * gateway check), or appends the item when no row has that serial yet. When several rows share
+     * a serial only the first is replaced. Returns false, and changes nothing, for a null item or an
+     * item without a serial.
+     */
+    public final boolean updateFirmware(Firmware firmware) {
+        if (firmware == null || firmware.getSn() == null) {
+            return false;
+        }
+        if (this.firmwares == null) {
+            this.firmwares = new ArrayList<>();
+        }
+        ArrayList<Firmware> arrayList = this.firmwares;
+        int index = indexOfSn(firmware.getSn());
+        if (index < 0) {
+            arrayList.add(firmware);
+            notifyItemInserted(arrayList.size() - 1);
+            return true;
+        }
+        Firmware previous = arrayList.set(index, firmware);
+        // Same name and version means only the outcome can differ, so a partial bind is enough.
+        if (Intrinsics.areEqual(previous.getName(), firmware.getName()) && Intrinsics.areEqual(previous.getVersion(), firmware.getVersion())) {
+            notifyItemChanged(index, PAYLOAD_RESULT);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row whose serial equals sn and returns true, or returns false when there is
+     * no such row.
+     */
+    public final boolean removeFirmware(String sn) {
+        int index = indexOfSn(sn);
+        if (index < 0) {
+            return false;
+        }
+        this.firmwares.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfSn(String sn) {
+        ArrayList<Firmware> arrayList = this.firmwares;
+        if (arrayList == null || sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Firmware item = arrayList.get(i);
+            if (item != null && StringsKt.equals(item.getSn(), sn, false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,32 +204,69 @@
                 // The version line is built by plain concatenation of the trans0209 text, ": " and
                 // the version, for example "<text>: 1.2.3".
                 firmwareViewHolder.getVersionText().setText(this.context.getString(R.string.trans0209) + ": " + infoVO.getVersion());
-                // Only an explicit false counts as a failed upgrade; null is shown as success
-                if (!Intrinsics.areEqual(infoVO.isUpgradeSuccess(), Boolean.FALSE)) {
-                    firmwareViewHolder.getResultText().setText(this.context.getText(R.string.trans0600));
-                    // Only a device type equal to "Bee" selects the Bee icon. areEqual treats a
-                    // null type as unequal, so null and every other type get the m2 icon.
-                    if (Intrinsics.areEqual(NetworkUtils2.INSTANCE.getDeviceType(infoVO.getSn()), "Bee")) {
-                        firmwareViewHolder.getTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_upgrade_bee_success));
-                    } else {
-                        firmwareViewHolder.getTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_upgrade_m2_success));
-                    }
-                } else {
-                    // The failure branch follows the same Bee rule but uses the defeated icons.
-                    firmwareViewHolder.getResultText().setText(this.context.getText(R.string.trans0602));
-                    if (Intrinsics.areEqual(NetworkUtils2.INSTANCE.getDeviceType(infoVO.getSn()), "Bee")) {
-                        firmwareViewHolder.getTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_upgrade_bee_defeated));
-                    } else {
-                        firmwareViewHolder.getTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_upgrade_m2_defeated));
-                    }
+                bindResult(firmwareViewHolder, infoVO);
+                bindGatewayTag(firmwareViewHolder, infoVO);
+            }
+        }
+    }
+
+    /**
+     * An empty payload list, or any payload other than PAYLOAD_RESULT, asks for the full bind. A
+     * result-only payload redraws the outcome and the gateway tag and leaves the texts as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean resultOnly = payloads != null && !payloads.isEmpty();
+        if (resultOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RESULT) {
+                    resultOnly = false;
+                    break;
                 }
-                // getInstance is called with the adapter's context on every bind rather than once.
-                String gatewayId = UtilsManager.Companion.getInstance(this.context).getGatewayId();
-                // The gateway tag appears only on the row whose serial equals the stored gateway
-                // id, compared case-sensitively.
-                firmwareViewHolder.getGatewayText().setVisibility(StringsKt.equals(infoVO.getSn(), gatewayId, false) ? View.VISIBLE : View.GONE);
-            }
-        }
+            }
+        }
+        if (!resultOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof FirmwareViewHolder) {
+            ArrayList<Firmware> arrayList = this.firmwares;
+            if (arrayList != null) {
+                Firmware infoVO = arrayList.get(position);
+                bindResult((FirmwareViewHolder) holder, infoVO);
+                bindGatewayTag((FirmwareViewHolder) holder, infoVO);
+            }
+        }
+    }
+
+    private void bindResult(FirmwareViewHolder firmwareViewHolder, Firmware infoVO) {
+        // Only an explicit false counts as a failed upgrade; null is shown as success
+        if (!Intrinsics.areEqual(infoVO.isUpgradeSuccess(), Boolean.FALSE)) {
+            firmwareViewHolder.getResultText().setText(this.context.getText(R.string.trans0600));
+            // Only a device type equal to "Bee" selects the Bee icon. areEqual treats a
+            // null type as unequal, so null and every other type get the m2 icon.
+            if (Intrinsics.areEqual(NetworkUtils2.INSTANCE.getDeviceType(infoVO.getSn()), "Bee")) {
+                firmwareViewHolder.getTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_upgrade_bee_success));
+            } else {
+                firmwareViewHolder.getTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_upgrade_m2_success));
+            }
+        } else {
+            // The failure branch follows the same Bee rule but uses the defeated icons.
+            firmwareViewHolder.getResultText().setText(this.context.getText(R.string.trans0602));
+            if (Intrinsics.areEqual(NetworkUtils2.INSTANCE.getDeviceType(infoVO.getSn()), "Bee")) {
+                firmwareViewHolder.getTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_upgrade_bee_defeated));
+            } else {
+                firmwareViewHolder.getTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_upgrade_m2_defeated));
+            }
+        }
+    }
+
+    private void bindGatewayTag(FirmwareViewHolder firmwareViewHolder, Firmware infoVO) {
+        // getInstance is called with the adapter's context on every bind rather than once.
+        String gatewayId = UtilsManager.Companion.getInstance(this.context).getGatewayId();
+        // The gateway tag appears only on the row whose serial equals the stored gateway
+        // id, compared case-sensitively.
+        firmwareViewHolder.getGatewayText().setVisibility(StringsKt.equals(infoVO.getSn(), gatewayId, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
